The gift list lets a shopper tick any number of gifts. Every tap on a checkbox is written into the gift and reported, so a screen whose promotion allows only a few gifts can react only after the extra one is already marked as chosen. Let a screen state how many gifts may be ticked at once. When that many are ticked, the others should not be tickable, while ticked ones can still be unticked to make room. Gifts already ticked beyond the limit stay ticked. Screens that state no limit must behave as they do today.

The checkbox handler takes every toggle at face value. `onCheckedChanged` calls `giftInfo.setIs_check(isChecked ? 1 : 0)` and then, if a `checkListener` is set, passes the whole of `mList` to `onGiftsChanged`. Nothing asks whether another gift may be chosen at all. By the time a screen hears about a tick, the gift it would want to refuse already carries `is_check` 1, and the checkbox on screen shows it as chosen.

A screen could repair this from its callback, but only clumsily. `onGiftsChanged` receives the list and not the gift that was toggled, so the screen would have to work out which tick was the last one, reset it and rebind the rows. The adapter knows the gift, the checkbox and the list at the moment of the tap, so the rule belongs here. The number itself belongs to the promotion, so the screen has to supply it.

I add a setter, `setMaxCheckedCount`, and keep the constructor as it is. Both `ChooseCampGiftActivity` and `ChooseGiftActivity` build the adapter from a context and a list, and neither should have to change. The default is `NO_CHECK_LIMIT`, which is 0, and any value of zero or less means no limit. In that state `isCheckLimitReached` answers false before it counts anything, so the handler writes and reports exactly as it does now. The one extra call on such rows is `setEnabled(true)`, which should change nothing unless the row layout disables the checkbox, and that is improbable.

With a limit set, there are two layers. On bind, a checkbox is enabled if its gift is ticked or the limit is not reached yet. That makes the rule visible before the tap, and it leaves the ticked gifts free to be unticked, so the shopper can swap one for another. The enabled state has to be set on every bind, for the same reason the listener is cleared there: a recycled row would otherwise carry the state of another gift.

Disabling alone is not enough, because `notifyDataSetChanged` only asks for a new layout pass. Between the tick that reaches the limit and that pass, another row is still enabled, and a quick second tap can get through. So the handler checks the limit as well. A refused tick puts the checkbox back to unchecked and returns before `setIs_check` and before the callback. I detach the listener around that `setChecked(false)`, as the bind code already does before its own `setChecked`, so the correction can never be mistaken for a change by the user.

Take three gifts with `is_check` values 1, 1 and 0, on a screen that allows two. At present a tap on the third writes 1, giving 1, 1, 1, and `onGiftsChanged` receives a list with three chosen gifts. With `setMaxCheckedCount(2)`, `getCheckedCount` returns 2, the third checkbox is bound disabled, and the values stay 1, 1, 0 with no callback. If the shopper unticks the first, the values become 0, 1, 0, the callback fires, and the rows are rebound with all three checkboxes enabled.

The rebind should not happen on every toggle, because each bind also goes through the rest of the row's work. It matters only when the limit was reached before the toggle or is reached after it. Comparing the two states for a difference looks tempting, but it misses one case. With three ticked and a limit of two, unticking one leaves two, so the limit is reached both before and after, and the row just unticked would stay enabled. Using "before or after" covers that, at the price of an occasional rebind that changes little.

That same case raises the question of what to do with a list that arrives with too many ticks, or a limit that is lowered later. I leave those ticks alone. Clearing some would mean the adapter picks which gifts the shopper loses, and it would change the caller's data with no tap behind it. Nothing further can be ticked until the count falls below the limit. The count treats any non-zero `is_check` as ticked, matching what the checkbox itself shows.

I make `getCheckedCount` public, since a screen that sets a limit will probably want to show how many gifts are taken. `OnGiftsChangedListener` gets no extra method for refused ticks, because `ChooseCampGiftActivity` implements it anonymously and would stop compiling. That activity may already enforce some limit of its own in its callback. This still has to be checked before it adopts the setter, so that the two rules do not overlap.

A test should pin down four things. Without a limit, every toggle is stored as 1 or 0 and reported. With a limit of two and two ticked, a tick forced on a third row that is still enabled leaves its `is_check` at 0, its checkbox unchecked and the listener silent. Unticking one makes the others available again. A list that starts above the limit keeps its ticks, and its unticked rows are bound disabled.

@@ -6,7 +6,8 @@
  * set. Taps on the "similar" button and on a tappable spec line go to the OnGiftSelectedListener
  * with the gift and its position. Those handlers call it without a null check, so it must be set
  * before rows can be tapped. The adapter keeps the caller's list by reference, so edits made
- * through the checkboxes are visible to the caller.
+ * through the checkboxes are visible to the caller. By default any number of gifts can be checked.
+ * setMaxCheckedCount sets a limit; a check beyond it is refused, with nothing written or reported.
  */
 package com.calmebex.market.shopcart.adapter;
 
@@ -41,9 +42,12 @@
     private List<CampGiftItem> mList;
     private Context mContext;
     public static final String TAG = CampGiftAdapter.class.getName();
+    /** Value for setMaxCheckedCount that lets any number of gifts be checked. */
+    public static final int NO_CHECK_LIMIT = 0;
     private BitmapUtils bitmapUtils;
     private OnGiftsChangedListener checkListener;
     private OnGiftSelectedListener giftListener;
+    private int maxCheckedCount = NO_CHECK_LIMIT;
 
     public CampGiftAdapter(Context context, List<CampGiftItem> list) {
         mList = list;
@@ -55,6 +59,16 @@
 
     public void setGiftListener(OnGiftSelectedListener listener) {
         this.giftListener = listener;
+    }
+
+    /**
+     * Limits how many gifts can be checked at once. Zero or less means no limit, which is the
+     * default. Gifts that are already checked beyond the limit stay checked, but no other gift can
+     * be checked until the count drops below it.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,12 +126,27 @@
         // would fire the previous row's listener, overwrite that gift's is_check and report a
         // change that the user never made.
         holder.checkBox.setOnCheckedChangeListener(null);
-        // Any non-zero is_check counts as checked; a toggle then stores exactly 1 or 0.
+        // Any non-zero is_check counts as checked; an accepted toggle then stores exactly 1 or 0.
         holder.checkBox.setChecked(giftInfo.getIs_check() != 0);
+        // Once the limit is reached only checked gifts stay enabled, so that they can be given up
+        // for others. This is set on every bind because rows are recycled.
+        holder.checkBox.setEnabled(giftInfo.getIs_check() != 0 || !isCheckLimitReached());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean wasLimitReached = isCheckLimitReached();
+                if (isChecked && wasLimitReached) {
+                    // Other rows are disabled only on the next layout, so a quick second tap can
+                    // still arrive here. It is undone without being stored or reported.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 giftInfo.setIs_check(isChecked ? 1 : 0);
+                // The enabled state of the rows can change only at or above the limit.
+                if (wasLimitReached || isCheckLimitReached())
+                    notifyDataSetChanged();
                 if (checkListener != null)
                     checkListener.onGiftsChanged(mList);
             }
@@ -266,10 +295,28 @@
     }
 
     /**
-     * The listener is optional: without it, toggles still update is_check but nothing is told.
+     * The listener is optional: without it, accepted toggles still update is_check but nothing is
+     * told. A check refused by the limit is never reported.
      */
     public void setCheckListener(OnGiftsChangedListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Counts the gifts with a non-zero is_check, the same rule the checkboxes use.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (mList.get(i).getCamp_gift_info().getIs_check() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxCheckedCount > NO_CHECK_LIMIT && getCheckedCount() >= maxCheckedCount;
     }
 
     private class GiftViewHolder {
